The echo test task's execute step is harder to follow than it should be. Each progress line rebuilds the same task-run log message by hand. The failure handling is written out inline inside the catch block. The final decision on whether the run counts as finished compares the run state against a bare -1 that only a comment explains. This task is the simplest end-to-end check against an agent, so its flow should read as connect, report, fail or finish. The refactor must keep the same log output, the same goodbye on every path and the same run states.

Today `executeTask` does four jobs in one body. It opens an `AgentSocket` for the run's task and host, with `signal.checkInterrupt()` between each step. It verifies the handshake and writes three informational lines. On any exception it logs and marks the run as failed. Finally it says goodbye to the agent, checks for interruption once more and promotes the run to finished unless it is already in the error state. Each of the three success lines repeats the whole `logger.info(new TaskLog4JMsg(this.taskRunID, ...))` construction. The third call is even wrapped over two lines. The catch block holds a debug guard, an error log and `setStateError()` as loose statements. The closing check reads `this.run.getRunState() != -1`, with only a comment to say what -1 means.

None of this is wrong, but the control flow of the task gets buried under plumbing. The magic number is the most fragile part. It is the only thing that decides whether a run that just logged an error gets overwritten as finished. If someone rewrites that line later, nothing but the comment records why the value is -1.

I pull the repetition into small private helpers next to the other instance methods. `logRunInfo` wraps one text in a `TaskLog4JMsg` carrying `this.taskRunID` and hands it to `logger.info`, so the success path becomes three short calls. `failRun` takes the caught exception and does exactly what the catch block does now, in the same order: the guarded debug log with `messages[5]`, the error log built from `this.run.getTaskRunID()` and the exception message, then `setStateError()`. `finishRun` holds the state check and calls `setStateFinishedOK()` only when the run state is not the error state. That state becomes a private constant `RUN_STATE_ERROR` with the value -1, which replaces the comment.

I thought about going further and moving the socket creation and handshake into a helper that returns a verified `AgentSocket`. I do not do that. If the handshake throws inside such a helper, the caller never gets the reference, and the `finally` block could no longer send the goodbye. The current code assigns `client` before calling `verifyHandshake()` precisely so that a half-opened connection is still closed politely. So the connection steps and the `finally` stay in `executeTask` exactly as they are.

The error log keeps using `this.run.getTaskRunID()` and the success lines keep using `this.taskRunID`. The two are probably the same value. Still, unifying them would be a behavioural choice rather than a refactor, so each helper uses the id its original lines used.

The helpers that touch run state declare `throws ServerException, InterruptedException`, the same clause `executeTask` already has. `setStateError()` and `setStateFinishedOK()` are called directly inside that method today, so whatever checked exceptions they raise are already covered by that clause. Moving the calls into helpers with the same declaration keeps compilation and propagation unchanged.

Two runs show the behaviour. With a reachable agent and a good handshake, the current code writes `messages[4]`, `messages[3]` and then `messages[2]` plus the host name plus `messages[1]` as info lines. It sends the goodbye, and since the run state is not -1 it calls `setStateFinishedOK()`. The new code writes the same three lines in the same order through `logRunInfo`, sends the same goodbye, and `finishRun` sees a state different from `RUN_STATE_ERROR` and finishes the run. If `verifyHandshake()` throws instead, both versions log the exception at debug level when enabled, log its message as an error, set the error state and still send the goodbye because `client` was assigned. In both versions the state is then -1, so the run is not promoted to finished.

A test should pin down three things. A handshake failure leaves the run in the error state and still calls `sendGoodbye`. A successful run ends finished after the three info lines. An interruption raised by the trailing `signal.checkInterrupt()` still propagates before the state is finalised. The existing caller only constructs the task with its no-argument constructor, and no public name, constant or signature changes.

@@ -17,6 +17,8 @@
 	public static final int TYPE = 0;
 
 	public static final int REQUIRED_PERMISSIONS[] = new int[] { 0 };
+
+	private static final int RUN_STATE_ERROR = -1;
 
 	@Override
 	public String toString() {
@@ -70,27 +72,18 @@
 			client.verifyHandshake();
 			signal.checkInterrupt();
 
-			logger.info(new TaskLog4JMsg(this.taskRunID, messages[4]));
-			logger.info(new TaskLog4JMsg(this.taskRunID, messages[3]));
-			logger.info(new TaskLog4JMsg(this.taskRunID,
-					messages[2] + run.getHost().getHostName() + messages[1]));
+			logRunInfo(messages[4]);
+			logRunInfo(messages[3]);
+			logRunInfo(messages[2] + run.getHost().getHostName() + messages[1]);
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(messages[5], e);
-			}
-			logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), e
-					.getMessage()));
-			setStateError();
+			failRun(e);
 		} finally {
 			if (client != null) {
 				client.sendGoodbye();
 			}
 		}
 		signal.checkInterrupt();
-		// -1 is the error run state
-		if (this.run.getRunState() != -1) {
-			setStateFinishedOK();
-		}
+		finishRun();
 		return run;
 	}
 
@@ -102,6 +95,36 @@
 	@Override
 	public int[] getRequiredPermissions() {
 		return REQUIRED_PERMISSIONS;
+	}
+
+	/**
+	 * Writes an informational line attached to this task run.
+	 */
+	private void logRunInfo(String text) {
+		logger.info(new TaskLog4JMsg(this.taskRunID, text));
+	}
+
+	/**
+	 * Records the failure of this run and puts it into the error state.
+	 */
+	private void failRun(Exception e) throws ServerException,
+			InterruptedException {
+		if (logger.isDebugEnabled()) {
+			logger.debug(messages[5], e);
+		}
+		logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), e
+				.getMessage()));
+		setStateError();
+	}
+
+	/**
+	 * Marks the run as finished unless an earlier step already put it into
+	 * the error state.
+	 */
+	private void finishRun() throws ServerException, InterruptedException {
+		if (this.run.getRunState() != RUN_STATE_ERROR) {
+			setStateFinishedOK();
+		}
 	}
 
 	/**
